The layers card does not follow its window. The cap on the expanded width is read once, when the fragment is created, and nothing re-sizes the card when the space around it changes. After a rotation or a split-screen resize an open card can stick out past the edge, or stay narrower than it may be, until something else refreshes the list. The collapsed card ignores the available width altogether. An open card should adjust by itself when its surroundings change size, and neither state should be wider than the available space.

The width of the layers card is decided in applyListWidth. When the expand button is activated it takes the smaller of maxWidth and the root's current width; otherwise it takes defaultWidth. Both branches subtract itemMargin twice. The result goes into the card's layout params and into itemWidth, which is then copied into every item's availableWidth. So one number governs the card and its rows, and it is only as good as its inputs at the moment the method runs.

Two of those inputs go stale. maxWidth is filled in onCreate from the display metrics and the landscape_mode boolean, and onCreate runs once per fragment instance. The root's width is read live, but only when applyListWidth happens to be called. Nothing in onViewCreated watches the root for a change of size, so a new window width has no effect until some unrelated event rebuilds the list.

How much of this shows on a plain rotation depends on whether the editor activity handles the configuration change itself. I think it probably does, but that still has to be checked. If the activity is recreated, onCreate runs again and maxWidth comes out right. The fix should hold either way, so I want it tied to the root's real size and not to one particular lifecycle callback.

Take a fragment created in landscape on a window 2400 pixels wide, with landscape_mode true and itemMargin equal to 10. maxWidth becomes 1200 and the expanded card is 1180 wide. Now the window turns to portrait, the fragment survives, and the root is 1080 wide. Today the card keeps its 1180, which is 100 more than the root. Only the next refresh computes min(1200, 1080) minus 20 and brings it to 1060.

The opposite direction fails more quietly. Created in portrait at 1080, maxWidth is 1080 and the expanded card is 1060. After turning to a 2400 wide landscape window the cap ought to be 1200, giving 1180. Even a later refresh still computes min(1080, 2400) minus 20, so the card stays at 1060 for the life of the fragment. Refreshing more often would therefore not be enough; maxWidth itself has to be read again.

The collapsed branch has a related gap: it never looks at the root. With a defaultWidth of 640 and a split-screen root of 540, the collapsed card is 620 wide and overflows, while the expanded one would be at most 520. That makes expanding the card shrink it, which is plainly backwards. Applying the root limit to both states gives 520 in each case here, and leaves the collapsed width alone whenever the root is at least as wide as defaultWidth.

Putting the limit on the collapsed state brings in a trap, because onViewCreated works on a freshly inflated view whose root has not been laid out and reports a width of 0. A bare minimum would then give 0 minus 20, a negative layout width. The expanded formula already has that weakness on paper. So I treat a root width of 0 as unknown and let maxWidth or defaultWidth stand alone until there is something to compare with. I put the whole calculation in getCardWidth, so the sizing code and the resize check cannot disagree.

For noticing the change I use a layout change listener on the root. Overriding the fragment's configuration callback is the obvious alternative, but it runs before the new layout, so rootLayout.getWidth() would still return the old value there. It also only fires when the activity handles the change. The listener reports the old and new bounds after the root has been placed, which is the fact the width depends on.

The listener ignores passes in which neither width nor height changed. I include height because landscape_mode may flip when only the height differs, which would move the cap without touching the root's width. When the size did change, maxWidth is read again at once, whether or not the card is open. That way a card hidden during the rotation gets the right cap when it is next shown, because showing it refreshes the list.

The re-sizing itself must not happen inside the callback. Changing layout params while the tree is being laid out asks for a layout in the middle of a layout, and such a request can be lost. I post the work to the root and drop any copy still waiting, so a burst of passes during a window drag leads to one adjustment per turn of the queue. By then getWidth() holds the settled value.

The posted step does nothing when the card is closed, and nothing when getCardWidth() equals itemWidth. The second test matters, since a keyboard opening probably changes the root's height and should not resubmit the list. When the width does differ, I call refreshItems, the same call the expand button's handler makes after toggling the button. Calling applyListWidth on the adapter's current items would be shorter, but it would write the new availableWidth into objects the list already holds. A comparison of old and new items could then find no difference and leave the rows at their old width.

Teardown needs care. The listener reads resources through the fragment, which fails once the fragment is detached, so onDestroyView removes it before anything else; the rootLayout check there covers a view that never got bound. A step already posted may still run afterwards, because removing callbacks from a view that has left its window is not dependable. For that reason resizeCard checks that getView() is not null and does not rely on cancellation.

Nothing changes for existing callers. maxWidth stays a public field with the same meaning and is still set in onCreate, now through updateMaxWidth. The visible differences are that an open card follows its window, that the collapsed card is limited by the root, and that a resize of an open card can trigger a list refresh.

Tests should lay the root out at one width, open and expand the card, lay it out at another, let the main looper drain and compare the card's layout width: 1180 becoming 1060 for the landscape-to-portrait case, with the matching resources. A second should pin the collapsed card at 520 in a 540 root with a defaultWidth of 640. A third should change only the height, with the cap unchanged, and assert that no new list is submitted. The last should resize while the card is closed and check the width after it is shown.

@@ -65,9 +65,18 @@
     public int defaultWidth;
     /**
      * Half the screen width when the landscape_mode resource is true, the full width otherwise; it
-     * caps the expanded card width.
+     * caps the expanded card width. Read again whenever the root layout changes size.
      */
     public int maxWidth;
+    /**
+     * Watches the root layout of the current view; added in onViewCreated, removed in
+     * onDestroyView.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = this::onRootLayoutChange;
+    /**
+     * Posted by onRootLayoutChange. Kept in a field so that a waiting run can be replaced.
+     */
+    private final Runnable resizeAction = this::resizeCard;
     public int itemMargin;
     /**
      * Last card width from applyListWidth, copied into each item's availableWidth.
@@ -286,13 +295,7 @@
     public final void applyListWidth(List<ContourItem> items) {
         ViewGroup.LayoutParams cardLayoutParams = this.card.getLayoutParams();
         int oldWidth = cardLayoutParams.width;
-        // Expanded width is the smaller of maxWidth and the root's width, minus both margins; e.g.
-        // maxWidth 1080, root 1000 and itemMargin 10 give 980.
-        if (expandButton.isActivated()) {
-            cardLayoutParams.width = Math.min(maxWidth, rootLayout.getWidth()) - 2 * itemMargin;
-        } else {
-            cardLayoutParams.width = defaultWidth - 2 * itemMargin;
-        }
+        cardLayoutParams.width = getCardWidth();
 
         itemWidth = cardLayoutParams.width;
         int maxDepth = 0;
@@ -328,6 +331,63 @@
         if (needsLayout && card.getVisibility() == View.VISIBLE) {
             Checks2.refreshLayout(rootLayout);
         }
+    }
+
+    /**
+     * Reads maxWidth from the current resources, which follow a rotation or a resized window.
+     */
+    private void updateMaxWidth() {
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (resources.getBoolean(R.bool.landscape_mode)) {
+            maxWidth = displayMetrics.widthPixels / 2;
+        } else {
+            maxWidth = displayMetrics.widthPixels;
+        }
+    }
+
+    /**
+     * Returns the card width for the current expand state, limited by the root's width.
+     */
+    private int getCardWidth() {
+        int width = expandButton.isActivated() ? maxWidth : defaultWidth;
+        int rootWidth = rootLayout.getWidth();
+        // Before its first layout the root is 0 wide and says nothing about the available space.
+        if (rootWidth > 0) width = Math.min(width, rootWidth);
+        // Both margins come off last; e.g. maxWidth 1080, root 1000 and itemMargin 10 give 980
+        // for an expanded card.
+        return width - 2 * itemMargin;
+    }
+
+    /**
+     * Follows size changes of the root layout, such as a rotation or a split-screen resize.
+     */
+    private void onRootLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        // Height counts too, because landscape_mode can change without the width changing.
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) return;
+
+        // Done even while the card is hidden, so that the next show uses the right cap.
+        updateMaxWidth();
+        // Layout params must not change during the layout pass that is still running, so the card
+        // is re-sized afterwards, once for any number of waiting passes.
+        view.removeCallbacks(resizeAction);
+        view.post(resizeAction);
+    }
+
+    /**
+     * Applies a changed card width to the shown card and its items.
+     */
+    private void resizeCard() {
+        // A posted run can outlive the view; a hidden card is sized by show.
+        if (!isShown || getView() == null) return;
+        // itemWidth is the width applied last, so an unchanged width submits no list.
+        if (getCardWidth() == itemWidth) return;
+
+        // Builds new items, so the list can tell their availableWidth from the old one.
+        refreshItems();
     }
 
     /**
@@ -389,12 +449,7 @@
         Resources resources = getResources();
         defaultWidth = resources.getDimensionPixelSize(R.dimen.layer_window_default_width);
 
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (resources.getBoolean(R.bool.landscape_mode)) {
-            maxWidth = displayMetrics.widthPixels / 2;
-        } else {
-            maxWidth = displayMetrics.widthPixels;
-        }
+        updateMaxWidth();
 
         // itemMargin comes from 4.0 through AndroidUtils.dimensionToPixels; applyListWidth
         // subtracts it on both sides of the card.
@@ -413,6 +468,8 @@
         isStacked = false;
 
         rootLayout = (ConstraintLayout) view;
+        // The card width depends on the root's size, which can change while the view lives.
+        rootLayout.addOnLayoutChangeListener(rootLayoutListener);
         card = view.findViewById(R.id.layer_card);
         moreButton = view.findViewById(R.id.btn_more);
         moreButton.setOnClickListener(new LayerClickHandler(this, 0));
@@ -457,6 +514,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The listener reads resources, which are out of reach once the fragment is detached.
+        if (rootLayout != null) {
+            rootLayout.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+
         // Cancels any drag and drops its target before the list view goes away.
         if (touchHelper != null) {
             touchHelper.cancel();
